The linked-user count in the link-mic info is just the number of entries received, so a user listed twice counts twice and an entry without a user id counts as a user. The anchor's screen relies on this count and on whether anyone is linked. Both should reflect the actual distinct users.

getLinkMicCount returns the size of the list, and hasLinkMicItem only checks that this number is above zero. Both therefore answer how many entries arrived, while their callers want to know how many people are linked. The two differ as soon as an entry has no user id or the same user appears twice. The push activity hands the count to liveCreaterBusiness.setLinkMicCount and uses hasLinkMicItem to decide whether there is a linked view, so a wrong number reaches the anchor's side directly.

Take a list with user ids "101", "101" and an empty string. Today the count is 3; counting distinct, non-empty ids gives 1. With a single entry whose id is empty, the count is 1 today and hasLinkMicItem is true, though nobody identifiable is linked. Afterwards they are 0 and false. For "101" and "102" the count stays 2, and an empty list still gives 0.

I collect the ids in a set and return its size. Dropping such entries when the list is set would also correct the number, but it would change what getList_lianmai hands to the group view that iterates it, and a parser that fills fields directly would probably bypass the setter anyway. Keeping the correction in the count leaves the list alone, and hasLinkMicItem follows without any change to its own expression. The count now has to read each entry, which size() never did, so a null element is skipped; otherwise a list that is merely counted today could start throwing.

Callers notice a lower count for lists with repeated or blank ids, and a false hasLinkMicItem when every id is blank. It still has to be checked that the anchor's side does not depend on blank entries being counted. Tests should pin down the repeated id, the blank and null id, the null element, and the ordinary case of two different users.

@@ -6,7 +6,9 @@
 import com.torvavex.douyin.utils.CuckooModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连麦信息 (data of a CustomMsgData with data_type 1): the users currently linked to the anchor,
@@ -40,10 +42,23 @@
         this.list_lianmai = list_lianmai;
     }
 
+    /**
+     * Number of different users in the list: a user listed twice counts once, an entry without a
+     * user id does not count.
+     */
     public int getLinkMicCount() {
-        return getList_lianmai().size();
+        Set<String> userIds = new HashSet<>();
+        for (LinkMicItemModel item : getList_lianmai()) {
+            if (item != null && !TextUtils.isEmpty(item.getUser_id())) {
+                userIds.add(item.getUser_id());
+            }
+        }
+        return userIds.size();
     }
 
+    /**
+     * True when at least one user is linked, as counted by {@link #getLinkMicCount()}.
+     */
     public boolean hasLinkMicItem() {
         return getLinkMicCount() > 0;
     }
